When the change password screen rejects what was typed, it only shows a message. The user then has to work out which of the three fields is meant and tap into it. After a rejected entry, the field the message is about should have the input focus with its contents selected, so the user can correct it straight away. Message texts and the order of the checks should stay the same.

The click handler asks for the keyboard to be hidden for all three fields, then runs four checks in a fixed order: current password empty, new password empty, confirmation empty, new and confirmation different. Each failing branch does one thing, which is to call ShowDialog with a text. The handler knows exactly which field failed, but that knowledge ends at the message. Once the dialog is gone, nothing has moved the focus to the field that needs attention, so the user has to match the wording to a field and find it. With three similar fields, that is easy to get wrong.

I want each of the four branches to name its field as well as its message. A small helper takes both, requests focus for the field, selects its text and then hands the message to ShowDialog. I prefer this to giving ShowDialog an optional field parameter, because ShowDialog is a general message method and the result of the request has no field to point at. I also prefer moving the focus before the dialog appears to doing it in the Ok button's listener. A dialog closed with the back key never reaches that listener, whereas focus set beforehand is in place however the dialog goes away.

Selecting the text matters because the checks trim their input. Suppose the current password is "old1" and the new password field holds three spaces. Today the second check fails, "New password required" is shown, and the spaces stay where they are, in a field that may well look filled in if it is masked. With the change the message is the same, but the new password field has focus and the three spaces are selected, so the next typed character replaces them. For a truly empty field, selecting everything is harmless.

The mismatch check is the only one involving two fields, so I have to pick one. With "abcd" as the new password and "abce" as the confirmation, today's result is "Confirm And New Password Do Not Match" and nothing more. I will point at the confirmation, so "abce" ends up focused and selected. It is the repeat of a value already entered, and so the natural one to retype. If the slip was in the new password instead, the user can still move there by hand. Neither value is erased, which I prefer to clearing fields on the user's behalf.

The comment above the checks should mention the focus, since it describes what a failure does. The branch that starts the task stays as it is, and the settings screen that opens this activity by intent needs nothing different. A test should pin down, for each of the four failures, the message together with the focused field and its selection. It should include the whitespace-only case, and one with several fields empty, where only the first failing field may take focus. I do not ask for the keyboard to reopen; whether it should is worth checking on a device.

@@ -60,17 +60,20 @@
 				hideSoftKeyboard(etCurrentPass);
 				hideSoftKeyboard(etConfirmPass);
 				hideSoftKeyboard(etNewPass);
-				// Checks run in order and only the first failure is shown. Input is trimmed, so
-				// whitespace-only counts as empty and " abc " matches "abc".
+				// Checks run in order and only the first failure is shown, with the focus moved to
+				// the field it is about. Input is trimmed, so whitespace-only counts as empty and
+				// " abc " matches "abc".
 				if (etCurrentPass.getText().toString().trim().equals("")) {
-					ShowDialog("Current password required");
+					ShowFieldError(etCurrentPass, "Current password required");
 				} else if (etNewPass.getText().toString().trim().equals("")) {
-					ShowDialog("New password required");
+					ShowFieldError(etNewPass, "New password required");
 				} else if (etConfirmPass.getText().toString().trim().equals("")) {
-					ShowDialog("Confirm password required");
+					ShowFieldError(etConfirmPass, "Confirm password required");
 				} else if (!etNewPass.getText().toString().trim()
 						.equals(etConfirmPass.getText().toString().trim())) {
-					ShowDialog("Confirm And New Password Do Not Match");
+					// Of the two fields involved, the confirmation is the one to retype.
+					ShowFieldError(etConfirmPass,
+							"Confirm And New Password Do Not Match");
 				} else {
 					// The task starts only when the connection check returns true.
 					if (InternetConnection.checkInternetConnectionOn(
@@ -96,6 +99,17 @@
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Reports a rejected entry. The field gets the focus and its text is selected, so typing
+	 * replaces it. This happens before the dialog is shown, so it holds however the dialog is
+	 * closed.
+	 */
+	private final void ShowFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.selectAll();
+		ShowDialog(message);
 	}
 
 	/**
